The workflow cleanup pass that clears the workflow columns and derives actor_state queues one update for every workflow row. It sends them all in a single batch only after the whole result set has been read. On an installation with many workflow rows, that one batch holds every update at once.

I want an opt-in way to run the same pass so that it sends its updates in chunks of a chosen size while it reads. The existing no-argument pass must keep behaving exactly as it does today.

Today eraseWorkflowFields runs one select that joins TFileWorkflow to TFile on id. It prepares a single QUpdate before the loop. For each row it binds six typed nulls, an actor_state value or null, and the row id, then calls addBatch. The erase calls on the old workflow and activity_data values run inside the loop as well. Only after rs.next() returns false does stUpd.executeBatch() run, once. Nothing is sent to the database while the rows are read, so the batch grows with the table. That is awkward for an upgrade step that touches every workflow row.

The need is not to change what gets written. The seven SET values, the WHERE on id and the rule that maps assignee, follow-up and state to actor_state should all stay as they are. What should change is when the queued updates are sent. A caller should be able to say "send every N rows" and get the same end result in the database, in smaller pieces.

I prefer a size parameter over hard-coding a new chunk size inside the existing method. Hard-coding it would silently change how the present pass talks to the database. So the no-argument eraseWorkflowFields() stays and delegates to a new eraseWorkflowFields(int batchSize) with 0. The value 0 means one batch at the end, which is precisely today's behaviour. A positive value turns on chunking. A negative value has no sensible meaning, so the method rejects it with an IllegalArgumentException before it opens the statement container. That way no StmtContainer is created and left to the finally block for nothing. Both methods stay package-private like the original.

Inside the loop I keep a pending counter that starts at 0 right after the PrepStmt is prepared. After addBatch and the two erase calls, the counter goes up by one. When batchSize is positive and pending reaches batchSize, executeBatch runs and the counter resets to 0. I put the flush after the erase calls on purpose. The comment on those calls says they run before the batch is executed, and keeping the flush last in the loop body keeps that true for the chunk that holds the row. The comment now says "the batch holding this row's update" instead of "the batch".

The unconditional stUpd.executeBatch() after the loop stays where it is and stays unconditional. With batchSize 0 it is still the only batch. With a positive batchSize it sends whatever remains. Today the code already calls executeBatch on an empty batch when the select returns no rows, so the wrapper presumably tolerates that. That makes the case where the row count is an exact multiple of batchSize harmless. I rewrite its comment, because "all queued updates are sent in one batch" is no longer true once chunking is on. The doc comment on the method also gains a sentence about the single batch, and the new overload gets its own doc comment describing the parameter.

Here is one example. Take 2500 joined rows. With eraseWorkflowFields() or batchSize 0, the loop queues 2500 updates and a single executeBatch sends all of them, the same as now. With batchSize 1000, executeBatch runs after row 1000 and after row 2000, each time with 1000 updates. The final call after the loop sends the last 500. The rows end up with identical values either way: a row with an assignee and state 1 still gets actor_state 2, and a row with neither actor still gets null.

Now a second example for the boundary. Take 2000 rows with batchSize 1000. The second flush happens inside the loop at row 2000 and leaves pending at 0. The call after the loop then executes an empty batch. With zero rows and any batchSize, no flush happens in the loop and only the final empty executeBatch runs, exactly as today.

Two things still have to be checked rather than assumed. The first is that PrepStmt.executeBatch clears the queued commands the way JDBC's executeBatch does, so that a chunk is not sent twice. The wrapper probably just forwards to the driver, but that needs a look. The second is that executing the prepared update while the ResultSet from the same StmtContainer is still open works with the database drivers in use. Most drivers allow this. A driver that streams a result set over the connection may not, and that is the main reason I keep chunking opt-in instead of making it the default.

A test should pin down a few things. The no-argument call and batchSize 0 should produce one executeBatch. With N rows and batchSize B, the number of executeBatch calls should be N / B rounded down plus one. Every row should end with the same workflow nulls and actor_state whatever the batch size. A negative batchSize should throw before any statement is created. One test with a row count that is not a multiple of B and one that is would cover the trailing partial batch and the trailing empty batch.

@@ -205,9 +205,24 @@
     /**
      * Reads every workflow row together with its file's state and queues one update per row. The
      * update nulls the workflow columns and sets actor_state. For each row it also calls erase on
-     * the old workflow and activity_data values.
+     * the old workflow and activity_data values. All updates are sent in one batch after the whole
+     * result set has been read.
      */
     void eraseWorkflowFields() {
+        eraseWorkflowFields(0);
+    }
+
+    /**
+     * Same pass as eraseWorkflowFields(), but with a positive batchSize the queued updates are
+     * executed every batchSize rows while the result set is read, instead of all at the end.
+     *
+     * @param batchSize number of rows per executed batch, or 0 to send a single batch once every
+     *                  row has been read
+     */
+    void eraseWorkflowFields(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         // Selected columns by position: 1 id, 2 workflow, 3 workflow_def_id, 4 activity_key, 5
         // activity_hint, 6 activity_description, 7 activity_data, 8 assignee_id, 9 follow_up_id,
         // then 10 the file's state. An inner join on W.id = F.id drops workflow rows that have no
@@ -251,6 +266,8 @@
 
             // Prepared once before the loop and reused for every row through addBatch.
             PrepStmt stUpd = sc.prepareStatement(qUpd.toString());
+            // Number of updates queued since the batch was last executed.
+            int pending = 0;
             while (rs.next()) {
               // Parameters 1 to 6 are bound as typed nulls, using each column's SQL type from its
               // FieldDef, so these workflow columns are cleared on every row.
@@ -281,12 +298,21 @@
               stUpd.setLong(8, rs.getLong(1));
               stUpd.addBatch();
 
-              // The erase calls run inside the loop, before the batch is executed, on the values
-              // from columns 2 and 7.
+              // The erase calls run inside the loop, before the batch holding this row's update is
+              // executed, on the values from columns 2 and 7.
               fWf.erase(rs.getObject(2));
               fAd.erase(rs.getObject(7));
+
+              // With a positive batchSize the queued updates are sent as soon as batchSize rows
+              // have been added, so the batch never holds more than batchSize updates.
+              pending++;
+              if (batchSize > 0 && pending == batchSize) {
+                stUpd.executeBatch();
+                pending = 0;
+              }
             }
-            // All queued updates are sent in one batch after the whole result set has been read.
+            // Whatever is still queued is sent after the whole result set has been read; with a
+            // batchSize of 0 this is the only batch and holds every row.
             stUpd.executeBatch();
           } finally {
             sc.close();
